The category edit screen has its knowledge of the types spread over several places: loading, saving and the radio button images each spell out the same five types again, so a new type is easy to add incompletely. It also loses data. If a category carries a type code the screen does not offer, saving just a new name replaces that code with another one. Please describe each type once. A category with an unknown type should open with no type selected and keep its code unless the user picks one. The five existing types must look and save as they do today.

The type of a category reaches this form in three ways. onQueryPlanCateComplete turns a stored code into a checked radio button, selectedType turns the checked button back into a code, and applyThemeStyles gives each button its pair of images. Each of the three spells out the same five types by hand, and nothing in the code ties them together.

The cost of that shows when a type is added. If the new code is put into onQueryPlanCateComplete but forgotten in selectedType, the form compiles and displays the category correctly, and then stores 0 on save. If it is forgotten in applyThemeStyles, the button works but does not get its own images. Neither mistake gives a compile error.

The second problem already exists, without any new type. The when over cate.type has branches for 0 to 4 and no else, so any other code leaves the radio group as it was. On save, onRightClick assigns selectedType() to the category, and selectedType starts from 0 and only changes that for four of the buttons. The loaded code is therefore overwritten even when the user has only touched the name.

Take a category with type 6. Under the present lines no branch matches, so the group keeps whatever selection it had. If nothing is checked, selectedType returns 0 and the update stores 0; if the mail button happens to be checked, it stores 3. The 6 is gone either way. Under the new lines the group is cleared, checkedType returns null, and the assignment falls back to the category's own type, so 6 is stored again.

A known type has to behave exactly as before. With type 3, the present code checks R.id.mail on load and selectedType returns 3 on save. In the new code the MAIL entry has code 3 and buttonId R.id.mail, so the load checks the same button and the save finds the same entry and stores 3. If the user switches to the phone button, both versions store 4.

I want a single description of each type, holding its code, its button and its two images. A private nested enum, CategoryType, fits this best. Its constructor requires all four values, so an entry cannot be declared with one of them left out, which is precisely the mistake the separate lists allow. A new type still needs a button in the layout, but in this class it becomes one entry.

I considered keeping the when blocks and only adding an else branch for the unknown code. That alone would not stop the data loss, since selectedType would still return 0 with nothing checked, and the two mappings and the image setup would still have to be kept in step by hand. A map from code to button id would join loading and saving, but leave the images separate. The enum covers all three uses for about the same amount of code.

Clearing the group for an unknown code matters as much as the fallback on save. The layout may well check one button by default, and if it does, leaving that selection alone would make the form look as if the user had picked it. The save could not tell the two situations apart. With clearCheck, a checked button after loading always means either a known stored type or a choice by the user.

This does change what is seen for such a category, since it opens with no button selected. I think that is the honest display, because none of the offered types applies to it. The user can still pick one, and then that choice is stored like any other.

selectedType is public and returns an Int, so I keep its name, its signature and its results. It still gives 0 for the custom button, for no selection and for a missing view, and the add branch keeps calling it, because a new category has no earlier type to fall back on. The update branch needs to know whether anything is checked at all, which a plain 0 cannot express. For that reason the nullable lookup sits in a separate private function, checkedType, and selectedType is built on it.

In the update branch the assignment runs inside category?.apply, so the type on the right of the elvis operator is the category's own property, still holding the loaded value at that moment. The same fallback applies if the radio group cannot be found. Today that case stores 0, and afterwards it leaves the type unchanged, which is the safer result for an existing category.

The image code is the largest repetition. All five blocks build a StateListDrawable in the same way and differ only in the button id and the two drawable resources. One loop over the entries and one helper, createButtonDrawable, can replace them. The helper must create a fresh drawable for each button and keep the order of the states: the checked and enabled state first, then the empty state set as the fallback, since the first match wins. The null-safe lookup also stays, so a missing button is skipped as it is now.

Some comments become wrong and need to follow. The one on onQueryPlanCateComplete calls its mapping the reverse of selectedType, and the one in onRightClick says both branches read the type from the form. The comment on the category field should also mention that it now supplies the type when nothing is checked. The codes in the enum are stored values, so its comment should say that an existing code must not be renumbered.

A test should load a category for each code from 0 to 4, save it untouched and expect the same code in the update. It should then load type 6, expect no checked button, change only the name and expect 6, and repeat that with the alarm button picked and expect 2. For the add path, saving with nothing selected should still pass 0. For the images, it is enough to check that each of the five buttons receives its own drawable instance, plus a look at the screen with each type selected in turn.

@@ -6,6 +6,9 @@
  * sends the form to the presenter as an update or an add, and a delete dialog picks one of three
  * delete modes. The presenter reports back through the save, update and delete callbacks, which
  * post an event bus message and close the activity.
+ * CategoryType describes every type the form offers: its code, its radio button and the button's
+ * images. A category whose type code is not listed there opens with no type selected and keeps its
+ * code unless the user picks another one.
  */
 package cn.cynevik.calendar.android.plan.fragment
 
@@ -51,7 +54,8 @@
     private val cateEditText by lazy { view!!.findViewById<EditText>(R.id.edit) }
     /**
      * Set only by onQueryPlanCateComplete, so it stays null in add mode and until an edit-mode
-     * load finishes; update and delete do nothing while it is null.
+     * load finishes; update and delete do nothing while it is null. An update also falls back to
+     * its type when no type button is checked.
      */
     private var category: PlanCategory? = null
 
@@ -67,23 +71,22 @@
     )
 
     /**
-     * Fills the form from a loaded category; the type-to-button mapping here is the reverse of
-     * selectedType.
+     * Fills the form from a loaded category; CategoryType gives the button for the type code, and
+     * checkedType uses the same entries to get back from the button to the code.
      */
     override fun onQueryPlanCateComplete(cate: PlanCategory) {
         this.category = cate
         cateEditText.setText(ResourceUtils.toDisplayText(cate.name))
         // Puts the cursor after the last character so the user can keep typing.
         cateEditText.setSelection(cateEditText.text.length)
-        view?.findViewById<RadioGroup?>(R.id.radio_group)?.let {
-            // Codes: 1 theme, 2 alarm, 3 mail, 4 phone, 0 custom; any other code leaves the radio
-            // group's selection as it was.
-            when (cate.type) {
-                1 -> it.check(R.id.theme)
-                2 -> it.check(R.id.alarm)
-                4 -> it.check(R.id.phone)
-                3 -> it.check(R.id.mail)
-                0 -> it.check(R.id.custom)
+        view?.findViewById<RadioGroup?>(R.id.radio_group)?.let { group ->
+            val knownType = CategoryType.values().firstOrNull { it.code == cate.type }
+            if (knownType != null) {
+                group.check(knownType.buttonId)
+            } else {
+                // No button stands for this code. With nothing checked, a later save can tell that
+                // the user has not picked a type and keeps the loaded code.
+                group.clearCheck()
             }
         }
         // The remark text arrives in a callback, so the view is looked up again null-safely in
@@ -121,12 +124,13 @@
         }
 
         // Edit mode is any cateId other than -110; both branches read the name, type and remark
-        // from the form at the time of the click.
+        // from the form at the time of the click. With no type checked, an update keeps the
+        // category's type and an add uses the custom type.
         if (cateId == null || cateId != -110L) {
             // If the category has not loaded yet, this block is skipped and nothing is saved.
             category?.apply {
                 name = cateEditText.text.toString()
-                type = selectedType()
+                type = checkedType()?.code ?: type
                 remark = this@PlanEditCategoryFragment.view?.findViewById<EditText>(R.id.theme_edit)?.text.toString()
                 modifyTime = TimeUtils.now()
                 presenter.updateCategory(this)
@@ -173,17 +177,16 @@
      * selection or a missing view all give 0.
      */
     fun selectedType(): Int {
-        var type = 0
-        view?.findViewById<RadioGroup?>(R.id.radio_group)?.apply {
-            when (checkedRadioButtonId) {
-                R.id.alarm -> type = 2
-                R.id.theme -> type = 1
-                R.id.mail -> type = 3
-                R.id.phone -> type = 4
-            }
-        }
-
-        return type
+        return (checkedType() ?: CategoryType.CUSTOM).code
+    }
+
+    /**
+     * The type whose button is checked, or null when no type button is checked or the view is
+     * missing. Unlike selectedType, this tells "nothing picked" apart from the custom type.
+     */
+    private fun checkedType(): CategoryType? {
+        val checkedId = view?.findViewById<RadioGroup?>(R.id.radio_group)?.checkedRadioButtonId
+        return CategoryType.values().firstOrNull { it.buttonId == checkedId }
     }
 
     /**
@@ -233,81 +236,33 @@
      * class returns.
      */
     override fun applyThemeStyles(themeStyles: ThemeStyles, shapeColor: String): Boolean {
-        view?.findViewById<RadioButton?>(R.id.custom)?.apply {
-            val checked = ResourceUtils.getDrawable(R.drawable.shape_post_check)
-            val check = ResourceUtils.getDrawable(R.drawable.shape_post_check2)
-            val drawable = StateListDrawable()
-            // StateListDrawable uses the first entry that matches, so the checked-and-enabled
-            // state must be added before the catch-all.
-            drawable.addState(
-                intArrayOf(
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled
-                ), checked
-            )
-            // The empty state set matches every state, so it is the fallback image for unchecked
-            // or disabled buttons.
-            drawable.addState(intArrayOf(), check)
-            buttonDrawable = drawable
-        }
-
-        view?.findViewById<RadioButton?>(R.id.theme)?.apply {
-            val checked = ResourceUtils.getDrawable(R.drawable.shape_post_check_body)
-            val check = ResourceUtils.getDrawable(R.drawable.shape_post_check2_body)
-            val drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled
-                ), checked
-            )
-            drawable.addState(intArrayOf(), check)
-            buttonDrawable = drawable
-        }
-
-        view?.findViewById<RadioButton?>(R.id.alarm)?.apply {
-            val checked = ResourceUtils.getDrawable(R.drawable.shape_post_check_cal)
-            val check = ResourceUtils.getDrawable(R.drawable.shape_post_check2_cal)
-            val drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled
-                ), checked
-            )
-            drawable.addState(intArrayOf(), check)
-            buttonDrawable = drawable
-        }
-
-        view?.findViewById<RadioButton?>(R.id.mail)?.apply {
-            val checked = ResourceUtils.getDrawable(R.drawable.shape_post_check_idea)
-            val check = ResourceUtils.getDrawable(R.drawable.shape_post_check2_idea)
-            val drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled
-                ), checked
-            )
-            drawable.addState(intArrayOf(), check)
-            buttonDrawable = drawable
-        }
-
-        view?.findViewById<RadioButton?>(R.id.phone)?.apply {
-            val checked = ResourceUtils.getDrawable(R.drawable.shape_post_check_diary)
-            val check = ResourceUtils.getDrawable(R.drawable.shape_post_check2_diary)
-            val drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled
-                ), checked
-            )
-            drawable.addState(intArrayOf(), check)
-            buttonDrawable = drawable
+        for (type in CategoryType.values()) {
+            view?.findViewById<RadioButton?>(type.buttonId)?.apply {
+                buttonDrawable = createButtonDrawable(type)
+            }
         }
 
         return super.applyThemeStyles(themeStyles, shapeColor)
+    }
+
+    /**
+     * Builds a new drawable on every call, because each button needs its own instance to track its
+     * own state.
+     */
+    private fun createButtonDrawable(type: CategoryType): StateListDrawable {
+        val drawable = StateListDrawable()
+        // StateListDrawable uses the first entry that matches, so the checked-and-enabled
+        // state must be added before the catch-all.
+        drawable.addState(
+            intArrayOf(
+                android.R.attr.state_checked,
+                android.R.attr.state_enabled
+            ), ResourceUtils.getDrawable(type.checkedImage)
+        )
+        // The empty state set matches every state, so it is the fallback image for unchecked
+        // or disabled buttons.
+        drawable.addState(intArrayOf(), ResourceUtils.getDrawable(type.uncheckedImage))
+        return drawable
     }
 
     override fun getLayoutResId(): Int {
@@ -324,6 +279,51 @@
 
     override fun clearCachedViews() {
         viewCache.clear()
+    }
+
+    /**
+     * The types the form offers. Loading, saving and the button images all read these entries, so
+     * a new type needs one entry here and a radio button in the layout.
+     *
+     * The codes are stored with the categories, so the code of an existing entry must not change.
+     */
+    private enum class CategoryType(
+        val code: Int,
+        val buttonId: Int,
+        val checkedImage: Int,
+        val uncheckedImage: Int
+    ) {
+        // Also the type of a new category when no button is checked.
+        CUSTOM(
+            code = 0,
+            buttonId = R.id.custom,
+            checkedImage = R.drawable.shape_post_check,
+            uncheckedImage = R.drawable.shape_post_check2
+        ),
+        THEME(
+            code = 1,
+            buttonId = R.id.theme,
+            checkedImage = R.drawable.shape_post_check_body,
+            uncheckedImage = R.drawable.shape_post_check2_body
+        ),
+        ALARM(
+            code = 2,
+            buttonId = R.id.alarm,
+            checkedImage = R.drawable.shape_post_check_cal,
+            uncheckedImage = R.drawable.shape_post_check2_cal
+        ),
+        MAIL(
+            code = 3,
+            buttonId = R.id.mail,
+            checkedImage = R.drawable.shape_post_check_idea,
+            uncheckedImage = R.drawable.shape_post_check2_idea
+        ),
+        PHONE(
+            code = 4,
+            buttonId = R.id.phone,
+            checkedImage = R.drawable.shape_post_check_diary,
+            uncheckedImage = R.drawable.shape_post_check2_diary
+        )
     }
 
     companion object {
